When the slots or mode of PointerGestureBlock do not match what invoke expects, the failure is hard to trace. A wrong slot gives a bare cast failure that does not name the slot, often only after a down has arrived. A wrong tap handler stays unnoticed until a gesture ends in a release. Any mode other than 0 silently runs as mode 1.

Such mismatches should fail with an IllegalStateException at the start of invoke, before any input is awaited or anything is launched. It should state the mode and, for a slot, the expected and actual types. Correctly built blocks must behave as before.

The header comment states the contract: the private constructor keeps six untyped slots, each public constructor fills them in a fixed order, and invoke casts them back in the same order. The compiler cannot check that agreement, because most of the slots are simply Any. The constructors probably agree with invoke today, so this is about what a maintainer sees when a later change to one side breaks the contract. At present they see very little.

In mode 0, the branch first suspends in TapGestures.awaitDown and evaluates the five casts only afterwards, as arguments to DownGestureHandler.handle. A bad slot therefore stays hidden until somebody touches the screen. The exception is then a plain ClassCastException, or a NullPointerException if downState is null. It mentions types, but neither the mode nor the slot, and the slot is what one needs to find the wrong constructor argument.

Mode 1 is worse, because its casts are spread over the gesture. launchScope and pressScope are cast at the top, startOrPress is cast only after the down has been consumed, and moveOrTap is cast only in the release path, after PressEndBlock with 1 has been launched. If awaitRelease returns null, the moveOrTap cast never runs, so a wrong tap handler goes unnoticed through any number of cancelled gestures.

The third gap is the dispatch itself. The mode 1 code sits under else, so a block built with mode 2 runs the press gesture. If its slots happen to have the mode 1 types, nothing fails and the behaviour is simply wrong. If they do not, the cast error points at mode 1 code that was never meant to run, which sends the reader in the wrong direction.

I want one small private helper that takes a slot name and its value, returns the value as the requested type, and otherwise throws through error with a message built from the mode, the slot name, the expected class name and the actual one. A reified type parameter keeps each call about as short as the cast it replaces. The helper accepts Any?, so a null downState goes through the same path and is reported as null. The name has to be passed as a string, because the value alone does not say where it was stored.

Each branch then reads all its slots into locals before it does anything else. For mode 0 that means before awaitDown, and for mode 1 before the reset block is launched. The position matters as much as the message: a block that cannot finish a gesture should not consume a down or launch press callbacks first. Reading early is safe because a type check on a stored reference has no side effects, so a correct block still makes the same calls with the same arguments in the same order. The mode 1 branch becomes an explicit 1, and else reports the unknown mode.

Splitting the class into two typed implementations would remove the casts altogether, and it is the cleaner design in the abstract. However, it would restructure a public class with two public constructors, which is far more than better failure reporting needs. Checking in the constructor would fail even earlier, but invoke would still have to recover the types, so the list of expected types would exist twice and could drift apart. Keeping the check where the typed value is produced leaves a single list per mode.

Take a mode 1 block whose moveOrTap slot holds a String. Under the present lines the reset job starts, the down is consumed, the press and end blocks are launched, and only after the release does the cast to TapHandler throw a ClassCastException. With the new lines invoke throws at once, with the text "PointerGestureBlock mode 1: slot moveOrTap must hold", then the class name of TapHandler, then "but holds java.lang.String". No reset job is launched.

Take also a block with mode 2 and valid mode 1 slots. Today it runs a complete press gesture. Afterwards it throws an IllegalStateException reading "Unknown PointerGestureBlock mode 2, expected 0 or 1". The exception type for a bad slot changes from ClassCastException or NullPointerException to IllegalStateException, which suits a broken internal invariant better. Code that catches the old types around invoke is unlikely, but that is worth checking. One limit remains: two slots of the same type that are swapped still pass, since only types are compared.

Two comments have to follow the code. The header should say when and how a mismatch fails, and the note on the mode 0 constructor should refer to the slot check in invoke instead of the cast, since a null downState is now rejected there. The non-null guarantee it describes still holds.

Tests should pin down the timing as well as the text. A bad slot in either mode should throw before the fake scope sees a request for a down, and in mode 1 before anything is launched. Since the constructor that takes the raw slots is private, such a test probably needs reflection to build a bad block. A null downState and an unknown mode deserve a case each. One ordinary gesture per mode, including a mode 1 gesture with a null release, should confirm that valid blocks still behave as they do now.

@@ -2,8 +2,10 @@
  * Runs one round of a gesture on a pointer-input scope, choosing the behaviour from a mode fixed
  * at construction. The private constructor keeps six untyped slots, each public constructor fills
  * them in a fixed order, and invoke casts them back in that same order, so both sides must agree
- * on it. Mode 0 passes the first down and all its slots to DownGestureHandler. Mode 1 launches its
- * press and end blocks on the given launch scope, chained behind a reset job.
+ * on it. If they do not, or if the mode is neither 0 nor 1, invoke throws an IllegalStateException
+ * before it awaits any input or launches anything. Mode 0 passes the first down and all its slots
+ * to DownGestureHandler. Mode 1 launches its press and end blocks on the given launch scope,
+ * chained behind a reset job.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
 ) : suspend (PointerScope) -> Unit {
 
     /**
-     * This mode 0 constructor always supplies a non-null downState, which the cast in invoke
-     * depends on.
+     * This mode 0 constructor always supplies a non-null downState. The slot check in invoke
+     * rejects a null one.
      */
     public constructor(
         downState: DownState,
@@ -46,21 +48,32 @@
     override suspend fun invoke(scope: PointerScope) {
         when (mode) {
             0 -> {
+                // All slots are checked before the down is awaited, so a mismatch does not stay
+                // hidden until the first touch.
+                val checkedState = slot<DownState>("downState", downState)
+                val downConfig = slot<DownConfig>("scopeOrConfig", scopeOrConfig)
+                val startListener = slot<DownStartListener>("startOrPress", startOrPress)
+                val moveListener = slot<DownMoveListener>("moveOrTap", moveOrTap)
+                val endCallback = slot<CallbackBlock>("endOrPressScope", endOrPressScope)
                 val initialState = TapGestures.awaitDown(scope, false, PointerPass.Initial)
                 DownGestureHandler.handle(
                     scope,
                     initialState,
-                    downState as DownState,
-                    scopeOrConfig as DownConfig,
-                    startOrPress as DownStartListener,
-                    moveOrTap as DownMoveListener,
-                    endOrPressScope as CallbackBlock,
+                    checkedState,
+                    downConfig,
+                    startListener,
+                    moveListener,
+                    endCallback,
                 )
             }
 
-            else -> {
-                val launchScope = scopeOrConfig as LaunchScope
-                val pressScope = endOrPressScope as PressScope
+            1 -> {
+                // All slots are checked before the reset block is launched. A wrong tap handler
+                // would otherwise show up only after a release.
+                val launchScope = slot<LaunchScope>("scopeOrConfig", scopeOrConfig)
+                val pressHandler = slot<PressHandler>("startOrPress", startOrPress)
+                val tapHandler = slot<TapHandler>("moveOrTap", moveOrTap)
+                val pressScope = slot<PressScope>("endOrPressScope", endOrPressScope)
                 // The reset block starts UNDISPATCHED, so it begins running before the down is
                 // awaited. Every later press or end block is launched through launchAfterReset
                 // with this job.
@@ -72,7 +85,6 @@
                 val down = TapGestures.awaitDown(scope)
                 // The down is consumed before any press callback is launched.
                 down.consume()
-                val pressHandler = startOrPress as PressHandler
                 // The press callback runs only for a real handler, and the noPressGesture sentinel
                 // is compared by identity.
                 if (pressHandler !== TapGestures.noPressGesture) {
@@ -91,9 +103,21 @@
                 } else {
                     up.consume()
                     TapGestures.launchAfterReset(launchScope, resetJob, PressEndBlock(pressScope, null, 1))
-                    (moveOrTap as TapHandler).invoke(PackedOffset(up.position))
+                    tapHandler.invoke(PackedOffset(up.position))
                 }
             }
+
+            else -> error("Unknown PointerGestureBlock mode $mode, expected 0 or 1")
         }
     }
+
+    /**
+     * Returns [value] as [T]. Throws an IllegalStateException that names the mode, the slot and
+     * both types if the slot holds anything else, including null.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: error(
+            "PointerGestureBlock mode $mode: slot $name must hold ${T::class.java.name} " +
+                "but holds ${value?.javaClass?.name}",
+        )
 }
